The hangar board plays each tab's effects only once per visit. Every effect row carries a count that the board tick decrements, and nothing refills it until the screen is initialised again. After the first pass through a tab's four phases, a row with a positive count stays silent, and switching tabs and back does not bring it back. Only rows with a negative count keep firing.

I'd like an opt-in setting that lets the board effects start over each time the cycle wraps and whenever a tab becomes active. With the setting off, behaviour should stay exactly as it is today.

Today the board animation works from tileFramesA, indexed as [tab][animFrame]. Each row holds a path id, a period, a count and a counter. On every tick, onBack raises the counter of each row of the current frame. When the count is nonzero and the counter is a nonzero multiple of the period, it spawns an effect at the board anchor, decrements the count and zeroes the counter. Init builds these rows as private copies of ActionData.paths so that the decrement does not spoil the shared table. Nothing else ever rebuilds them.

The gap follows directly from that. A row with period 5 and count 2 fires twice during its animFrame window and then has count 0. The guard requires the count to be below zero or above zero, so that row is dead for the rest of the visit. frameTimer wraps after 90, and the cycle of four animFrame values repeats every 91 ticks. Only the first cycle shows anything from rows with positive counts.

A tab press in onPress resets frameTimer to 0 and repoints the board. It does not touch the tab's rows, so returning to a tab that already played shows the board moving with no effects. The comment in onBack even says the row stops "until init copies the table again", and init runs only when the screen is entered.

I want an option rather than a hard change. Callers set the screen up through static setters before init, as setStage is used from the level select screen. Some stages may rely on the one-shot behaviour, for example a short intro burst that should not repeat. So I add a static flag, repeatEffects, with a setter next to setStage, and leave it false by default. With the flag off, every path through onBack and onPress behaves exactly as now.

The copying logic is currently inlined twice in init, once for tileFramesA and once for tileFramesB. Both blocks do the same thing: allocate rows of width 4, copy element by element, and leave the slot null for an id of -1. Refilling a tab needs the same copy a third time. Rather than duplicate it again, I pull it into a private static helper, copyPath. It takes a byte id and returns the copied rows, or null for -1, which matches what the unallocated slot held before. A second helper, refillTab, rewrites every animFrame row of one tab from layoutIdsA. Init then calls refillTab for each of the three tabs and copyPath for each of the eight tileFramesB rows. The tables it builds are the same as before, including the overflow caveat for source rows longer than 4, which I keep in the helper's comment. The local frames variable in init is only used by those loops, so it goes.

The other approach the code suggests is to restore only the count column, or to zero the counter, in place. That would need the original counts kept somewhere, and that is just ActionData.paths again. Re-copying the rows is simpler and gives exactly the state init produces. I also considered refilling all three tabs on every wrap. Only the active tab's rows are ever stepped, so refilling the active one is enough. The tab press already names the new tab, so that is the one to refill there.

Timing on the wrap needs care. When frameTimer passes 90 it becomes 0, and animFrame is left at 3 for that tick. The loop then still steps row 3 of the active tab. If I refilled inside the wrap branch, the fresh row 3 would get an extra tick before its next window, and that could shift its modulo firing. So I record a local wrapped flag in the wrap branch. The refill happens after the effect loop, so the wrap tick finishes against the old table and the next cycle starts from freshly copied values.

For the tab switch, the refill sits inside the same branch that plays sound 12 and zeroes frameTimer. It only runs when the pressed tab was not already active, and only when repeatEffects is on. That branch is inside the stage != 5 guard, so stage 5, where tabs are locked, only ever gets the wrap refill. That is consistent with the tab staying fixed there.

As an example, take the period 5, count 2 row, and assume its counter starts at 0 as copied. Today it fires at ticks 5 and 10 of its window in the first cycle. In the second cycle the counter keeps climbing but the count is 0, so nothing spawns. With repeatEffects on, the tick where frameTimer goes from 90 to 0 refills the tab afterward. The row has count 2 and counter 0 again, and it fires at ticks 5 and 10 of its window once more. A row with a negative count behaves the same either way, because it never reaches zero.

Edge cases: a layout id of -1 still yields a null row through copyPath, just as before. The existing loops in onBack would already fail on such a row, and no layout uses -1 today. tileFramesB is not refilled, because its rows are handed to Trail.fire and their counters are probably managed there. The comments I must correct are the one in onBack about stopping until init, and the one above the tab press about what a switch restarts. The new flag is static like stage and frameTimer, so it persists across visits until a caller changes it.

A test should pin down several things. With the flag off, a row's count stays at 0 after its firings, across a wrap and across a tab switch. With the flag on, the count and counter of the active tab's rows match ActionData.paths right after the wrap tick and right after pressing an inactive tab. Row 3 should be stepped once on the wrap tick before being replaced. And the tables init builds should be unchanged in content from before.

@@ -40,6 +40,20 @@
      */
     public static void setStage(byte stage_) {
         stage = stage_;
+    }
+
+    /**
+     * When true, the board effect rows of the active tab are copied again from ActionData.paths
+     * each time the board cycle wraps and whenever a tab becomes active, so effects with a
+     * positive count fire again instead of stopping for the rest of the visit. Off by default.
+     */
+    static boolean repeatEffects;
+
+    /**
+     * Turns the repeating of board effects on or off; it applies from the next wrap or tab switch.
+     */
+    public static void setRepeatEffects(boolean repeat) {
+        repeatEffects = repeat;
     }
 
     AnimSprite background;
@@ -209,6 +223,34 @@
      * and the right one row 3, path 43. It needs selectedTab in 0..3, and onBack checks the lower
      * bound before calling.
      */
+    /**
+     * Copies one path of ActionData.paths into new rows of width 4, so the counters changed in
+     * onBack and tickEffects don't alter ActionData.paths. A source row longer than 4 would
+     * overflow. An id of -1 gives null.
+     */
+    private static short[][] copyPath(byte animId) {
+        if (animId == -1) {
+            return null;
+        }
+        short[][] frames = ActionData.paths[animId];
+        short[][] copy = new short[frames.length][4];
+        for (int k = 0; k < frames.length; k++) {
+            for (int c = 0; c < frames[k].length; c++) {
+                copy[k][c] = frames[k][c];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Restores the counts and counters of every animFrame row of one tab from ActionData.paths.
+     */
+    private void refillTab(int tab) {
+        for (int j = 0; j < tileFramesA[tab].length; j++) {
+            tileFramesA[tab][j] = copyPath(layoutIdsA[tab][j]);
+        }
+    }
+
     private void tickEffects(int x, int y, boolean topSet) {
         int hitIdx = topSet ? GameEngine.selectedTab + 4 : GameEngine.selectedTab;
         Trail.fire(tileFramesB[hitIdx][0], x, y);
@@ -220,12 +262,15 @@
         if (stage != 5) {
             // A press on an inactive tab plays sound 12 and makes that tab active. It restarts the
             // board cycle at animFrame 0 through frameTimer and points the board at that tab's
-            // column and row.
+            // column and row. With repeatEffects on it also refills that tab's effect rows.
             for (i = 0; i < tabs.length; i++) {
                 if (tabs[i].sprite.contains(x, y) && GameEngine.activeTab != i) {
                     SoundManager.getInstance().play(12);
                     GameEngine.activeTab = i;
                     frameTimer = 0;
+                    if (repeatEffects) {
+                        refillTab(i);
+                    }
                     board.setAnimation(false, columnOffsets[i], rowOffsets[i][0]);
                     tabs[i].setSpeed(1);
                 }
@@ -293,38 +338,17 @@
         }
         GameEngine.clearItems();
         GameEngine.loadLayout();
-        short[][][] frames = ActionData.paths;
-        // Three tabs by four animFrame values, matching layoutIdsA.
+        // Three tabs by four animFrame values, matching layoutIdsA; each row is a private copy
+        // made by copyPath.
         tileFramesA = new short[3][4][][];
         for (i = 0; i < 3; i++) {
-            for (int j = 0; j < tileFramesA[i].length; j++) {
-                byte animId = layoutIdsA[i][j];
-                if (animId != -1) {
-                    // Each frame is copied into new rows of width 4, so the counters changed in
-                    // onBack and tickEffects don't alter ActionData.paths. A source row longer
-                    // than 4 would overflow. An id of -1 leaves the slot null.
-                    tileFramesA[i][j] = new short[frames[animId].length][4];
-                    for (int k = 0; k < frames[animId].length; k++) {
-                        for (int c = 0; c < frames[animId][k].length; c++) {
-                            tileFramesA[i][j][k][c] = frames[animId][k][c];
-                        }
-                    }
-                }
-            }
+            refillTab(i);
         }
         // Eight rows of one path each, matching the 0..7 index built in tickEffects.
         tileFramesB = new short[8][1][][];
         for (i = 0; i < 8; i++) {
             for (int j = 0; j < tileFramesB[i].length; j++) {
-                byte animId = layoutIdsB[i][j];
-                if (animId != -1) {
-                    tileFramesB[i][j] = new short[frames[animId].length][4];
-                    for (int k = 0; k < frames[animId].length; k++) {
-                        for (int c = 0; c < frames[animId][k].length; c++) {
-                            tileFramesB[i][j][k][c] = frames[animId][k][c];
-                        }
-                    }
-                }
+                tileFramesB[i][j] = copyPath(layoutIdsB[i][j]);
             }
         }
         background = new AnimSprite(3, 1);
@@ -483,9 +507,11 @@
         int[] offset;
         // frameTimer 1..25 gives animFrame 0, 26..50 gives 1, 51..75 gives 2 and 76..90 gives 3.
         // At 91 it wraps to 0 and animFrame stays 3 for that tick, so one cycle lasts 91 ticks.
+        boolean wrapped = false;
         frameTimer++;
         if (frameTimer > 90) {
             frameTimer = 0;
+            wrapped = true;
         } else if (frameTimer > 75) {
             animFrame = 3;
         } else if (frameTimer > 50) {
@@ -501,7 +527,8 @@
         // The counter rises each tick its frame is current. When the count is nonzero and the
         // counter reaches the period, an effect with that path id spawns at the board anchor
         // moving by 0,-2, the count drops and the counter resets. With period 5 and count 2, it
-        // fires at ticks 5 and 10 and then stops until init copies the table again. A negative
+        // fires at ticks 5 and 10 and then stops until init copies the table again, or, with
+        // repeatEffects on, until the cycle wraps or the tab becomes active again. A negative
         // count never reaches zero, so it keeps firing. Rows with a nonzero count need a nonzero
         // period.
         for (int i = 0; i < tileFramesA[GameEngine.activeTab][frameIdx].length; i++) {
@@ -511,6 +538,11 @@
                 tileFramesA[GameEngine.activeTab][frameIdx][i][2]--;
                 tileFramesA[GameEngine.activeTab][frameIdx][i][3] = 0;
             }
+        }
+        // With repeatEffects on, the wrap tick refills the active tab after its rows have been
+        // stepped, so the next cycle starts from the counts and counters in ActionData.paths.
+        if (wrapped && repeatEffects) {
+            refillTab(GameEngine.activeTab);
         }
         // Counter trails run only while a slot is selected.
         if (GameEngine.selectedTab >= 0) {
